When the web cast button is pressed and nothing can be opened, the user gets no feedback. If no stream address was resolved, an intent is still built and launched with it. If neither the cast app nor a store app is installed, the tap silently does nothing. Both cases should tell the user briefly why nothing happened.

In the episode branch of `onClick`, the listener copies `owner`, `url`, `title` and `episode` into locals and builds an ACTION_VIEW intent from `url` through `AppHelpers.setIntentExtra`. It then tries `startActivity`. If that throws `ActivityNotFoundException`, it tries the store listing for the cast app. If that also throws, the inner catch holds only a comment saying nothing opens. Nothing checks `url` first. A null or blank address goes into the intent as it is, and `setIntentExtra` probably parses it into the intent data, where a null could fail there or further down. The two failure paths therefore end either in an odd launch or in silence. From the user's side the button just looks broken.

The listener already has a context at hand, `owner.owner.outer.context`, which it uses for both `startActivity` calls. A `Toast` from that same context is the lightest way to report the problem. It needs no dialog; the comment above the launch stresses that no dialog is touched here. It also needs no new collaborator. I considered opening the store page in a browser as a further fallback. That would add an address to the file and change where the user ends up, which is more than reporting the failure. I also considered adding an error to the itemHost branch. That branch hands off to `WebCastQualityClickListener` and has no context of its own in view, so I leave it as it is.

The address check goes right after the locals are read and before the intent is built. It treats null, empty and whitespace-only `url` as missing, shows a short toast and returns, so no activity is started. The itemHost branch returns earlier, before that point, so row picks are not affected. In the inner catch, the comment becomes a long toast saying that no app can play the stream and no store app is installed. The outer fallback to the store listing stays as it is, because it already gives the user a way forward. The file needs one new import, `android.widget.Toast`.

Take two examples. First, a callback that resolved nothing constructs the listener with `url` equal to "". Today an ACTION_VIEW intent is built around that empty address and `startActivity` is attempted. Afterwards, "No stream address to cast" is shown and `onClick` returns before any intent exists. Second, take a device with a valid `url` but neither the cast app nor any store app. Today both `startActivity` calls throw, the inner catch swallows the second exception, and nothing visible happens. Afterwards the same exceptions occur, but the user sees the long toast.

A test should pin down four things. A blank `url` starts no activity and shows the short message. A null `url` behaves the same way. A valid `url` with a resolvable player still launches exactly as before, with the same extras. When both launches throw, the inner catch shows the message instead of staying silent.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppHelpers;
 
@@ -34,6 +35,11 @@
         String url = this.url;
         String title = this.title;
         LatestEpisodes episode = this.episode;
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing was resolved for this episode: say so instead of launching a player with no data.
+            Toast.makeText(owner.owner.outer.context, "No stream address to cast", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         AppHelpers.setIntentExtra(url, intent, "video/*", "com.instantbits.cast.webvideo", "title", title);
         // The episode bundle gets a Referer value through putConfigStringVersion and a User-Agent
@@ -56,7 +62,10 @@
             try {
                 owner.owner.outer.context.startActivity(marketIntent);
             } catch (ActivityNotFoundException noStore) {
-                // No store app either: nothing opens.
+                // No store app either: nothing opens, so tell the user why.
+                Toast.makeText(owner.owner.outer.context,
+                        "No app can play this stream and no app store is installed",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
